The contract search screen is harder to follow than its job warrants. The paid button looks the tapped row up three times inside one call, and the rule for the paid flag is buried in that expression. The Enter handler spells out keyboard plumbing, the text watcher repeats its display call in both branches, and the activity-created step mixes listener wiring, the delayed keyboard and the loader setup. Please simplify this so that each rule and setup step stands once and can be read alone. What users and the calling screen get must stay exactly the same.

The awkward spot that catches my eye first is the paid button's handler. It calls vu.adapter.getItem((Integer) v.getTag()) once for the contract it hands over, once to test whether the pending amount is empty, and once more to parse that amount. All three expressions mean the same row, but a reader has to compare them character by character to be sure. The read button's handler carries a fourth copy of the same lookup.

That repetition also hides the only real rule in the handler. Whether the contract goes out flagged as paid depends on the pending amount being present and not zero, and today this sits as the second argument of finishWithContract, spread over two long lines. I want the rule to have a name and the lookup to have one home, so the handler says: take the clicked contract, finish with it and its flag.

So I introduce getClickedContract(View), which holds the tag cast and the adapter call, and hasPendingAmount(ContractListItemEntity), which holds the condition. The note about the tag being an Integer row position moves to the lookup, because that is the code that depends on it. It currently sits on the read listener only, although the paid listener relies on the same thing.

Take a row whose pending amount is "120". At present the handler fetches the item, fetches it again to see that the amount is not empty, fetches it a third time to parse 120.0, and passes true. Afterwards it fetches the item once, hasPendingAmount returns true for the same reason, and finishWithContract receives the same contract and the same flag. For "0.00" the parse gives 0.0, the comparison with 0 fails, and the flag is false both ways. An empty amount stops at the first half of the condition and is also false.

I keep the condition itself word for word, including Double.valueOf and the order of its two halves. An amount that is not a number fails in the parse today and still fails there afterwards. Softening that would be a change of behaviour, and this work is not about that. I also call getPendingAmount() twice inside the helper, as the present code does, since a local variable would save very little in a two-line method.

I consider folding both row listeners into one class with a switch for the flag, and decide against it. They differ in the one thing that matters: read always passes false, while paid works the flag out from the contract. Two short listeners show that difference plainly, and a parameterised one would make the reader go and look up which mode is which.

The Enter handler has a similar problem of level. Between checking for the key-up of Enter and reloading the loader, it fetches the InputMethodManager and builds a chained call through the current focus to its window token. I move that into hideSearchKeyboard(), so the handler reads as hide, reload, return true. The sequence matters and stays: the keyboard request goes out before contractLoader.reload(). The chained call keeps its HIDE_NOT_ALWAYS flag and its reliance on a focused view, because changing either would alter what happens on the device.

In afterTextChanged both branches do the same two things, assign keyword and then call vu.showSearchKeyword, with different values. I reduce this to one assignment and one call. With the text "abc", the present code sets keyword to "abc" and shows "abc", and so do the two new statements. With the text cleared, keyword becomes null and the placeholder "^.^" is shown, again as now. Since keyword is null exactly when the text has length zero, testing it for null in the second statement is equivalent to testing the length again.

The remaining piece is onActivityCreated. It attaches five listeners, one of them written inline, posts a delayed task for the keyboard, and builds the contract loader, all in one body. None of these steps needs a local variable from another. I split them into attachSearchListeners(), showSearchKeyboardDelayed() and createContractLoader(), called in the order in which their code runs today, after super.onActivityCreated. That order is worth keeping, because the existing comment says vu is expected to be ready only after the super call.

The inline cancel listener becomes a field next to the read and paid listeners. It only finishes the activity, so there is no state to carry over, and attachSearchListeners() becomes five plain calls. The setter on the view is spelled setCancleButtonClickListener; that name belongs to the view class, so I call it as it is and use the ordinary spelling only for my own field.

For the loader, I let createContractLoader() return the built object and leave the assignment to contractLoader in onActivityCreated. The alternative is a void method that sets the field itself, but then the one place that lists the setup steps no longer tells where the loader comes from. The config object stays a final local beside the builder chain, which keeps it close to the provider that its comment describes, and the starting value 0 is untouched.

One practical risk is name clashes. The fragment extends a base class, and a private method whose name and parameters match an inherited accessible one would not compile. Short names such as hideKeyboard are the likely candidates for that, so I choose more specific ones that mention the search, the click or the contract. It still has to be checked by building the module, but I expect no conflict.

Nothing outside should need adjusting. ContractManagerFragment refers to this fragment by its class name, passed in an intent extra, and the class name does not change. The result handed back still goes through finishWithContract, whose parameters and comment stay as they are, so the calling screen receives the same contract and flag as it does now. All the new members are private, which leaves me free to rename them later.

For tests, the paid flag deserves the closest attention: a tap on paid with amounts "120", "0.00" and an empty string should give true, false and false, while a tap on read should give false even for "120". Beyond that I would pin that clearing the text leaves keyword null and shows the placeholder, and that Enter reloads on key-up and does nothing on key-down. A run through the screen by hand should confirm that the keyboard still appears about half a second after opening and that cancel closes it.

@@ -47,26 +47,27 @@
      */
     private DataLoader<ContractListEntity> contractLoader;
 
-    /**
-     * Expects the clicked view's tag to hold the row position as an Integer, which is used to
-     * fetch the adapter item.
-     */
     private View.OnClickListener readClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v)
         {
             // The read path always passes false as the paid flag.
-            finishWithContract(vu.adapter.getItem((Integer) v.getTag()), false);
+            finishWithContract(getClickedContract(v), false);
         }
     };
     private View.OnClickListener paidClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v)
         {
-            // Paid is true only when the pending amount is non-empty and not zero, so "0.00" gives
-            // false and "120" gives true.
-            finishWithContract(vu.adapter.getItem((Integer) v.getTag()), !StringUtil.isEmpty(vu.adapter.getItem((Integer) v.getTag()).getPendingAmount())
-                    && Double.valueOf(vu.adapter.getItem((Integer) v.getTag()).getPendingAmount()) != 0);
+            ContractListItemEntity contract = getClickedContract(v);
+            finishWithContract(contract, hasPendingAmount(contract));
+        }
+    };
+    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            getActivity().finish();
         }
     };
 
@@ -79,12 +80,7 @@
         public boolean onKey(View view, int keyCode, KeyEvent event)
         {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                //隐藏键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(getActivity()
-                        .getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSearchKeyboard();
 
                 // The reload re-runs the request provider, so the search uses whatever keyword
                 // holds at this moment.
@@ -99,15 +95,10 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Empty text shows the placeholder instead of a blank keyword. The keyword field is
-            // cleared here.
-            if (s.length() == 0) {
-                keyword = null;
-                vu.showSearchKeyword("^.^");
-            } else {
-                keyword = s.toString();
-                vu.showSearchKeyword(keyword);
-            }
+            // Empty text clears the keyword field and shows the placeholder instead of a blank
+            // keyword.
+            keyword = s.length() == 0 ? null : s.toString();
+            vu.showSearchKeyword(keyword == null ? "^.^" : keyword);
         }
 
         @Override
@@ -133,20 +124,29 @@
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached after super.onActivityCreated, which is where vu is expected to
         // be ready.
+        attachSearchListeners();
+        showSearchKeyboardDelayed();
+        contractLoader = createContractLoader();
+    }
+
+    /**
+     * Connects the search box, the cancel button and the two row buttons to their listeners.
+     */
+    private void attachSearchListeners()
+    {
         vu.addTextWatcher(keywordWatcher);
         vu.setOnKeyListener(enterKeyListener);
-        vu.setCancleButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                getActivity().finish();
-            }
-        });
+        vu.setCancleButtonClickListener(cancelClickListener);
         vu.setPaidContract(paidClickListener);
         vu.setReadContract(readClickListener);
-
-        // Posted on the fragment's view so the keyboard request runs 500 ms later, after this
-        // setup has finished.
+    }
+
+    /**
+     * Posted on the fragment's view so the keyboard request runs 500 ms later, after the setup in
+     * onActivityCreated has finished.
+     */
+    private void showSearchKeyboardDelayed()
+    {
         getView().postDelayed(new Runnable() {
             @Override
             public void run()
@@ -154,11 +154,17 @@
                 AppUtils.showKeyboard(vu.mEditText);
             }
         }, 500);
-
+    }
+
+    /**
+     * Builds the loader that fills the result list and reports back to this fragment.
+     */
+    private DataLoader<ContractListEntity> createContractLoader()
+    {
         // The provider below reads config.page at each request, so page changes made through this
         // config object reach the service call.
         final DataLoader.DataLoaderConfig config = new DataLoader.DataLoaderConfig(0);
-        contractLoader = new DataLoader.DataLoaderBuilder().setView(vu.listView)
+        return new DataLoader.DataLoaderBuilder().setView(vu.listView)
                 .setListView(vu.listView)
                 .setCallback(this)
                 .setConfig(config)
@@ -184,6 +190,35 @@
 
     }
 
+    /** 隐藏键盘 */
+    private void hideSearchKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getActivity()
+                .getCurrentFocus()
+                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Expects the clicked view's tag to hold the row position as an Integer, which is used to
+     * fetch the adapter item.
+     */
+    private ContractListItemEntity getClickedContract(View v)
+    {
+        return vu.adapter.getItem((Integer) v.getTag());
+    }
+
+    /**
+     * True only when the pending amount is non-empty and not zero, so "0.00" gives false and "120"
+     * gives true. The paid button uses this as the paid flag.
+     */
+    private boolean hasPendingAmount(ContractListItemEntity contract)
+    {
+        return !StringUtil.isEmpty(contract.getPendingAmount())
+                && Double.valueOf(contract.getPendingAmount()) != 0;
+    }
+
     /**
      * Both row buttons end here. The caller receives RESULT_OK with the ContractPaidFragment class
      * name under "cls", the contract entity and the paid flag, and then the activity finishes.
